Sneak-casting the confuser focus recalls the caster's confusers, but it is crude. Every confuser is teleported to the caster's exact coordinates, so they all end up inside the caster and stacked inside one another. Recalling also does nothing for a confuser that is about to expire, even though the player pays for the cast. Recalled confusers should land on free spots around the caster and stand on the ground. A sneak-cast of this focus should also renew each recalled confuser's lifespan, as a fresh summon at the current duration level would.

Today a sneaking cast in `SpellResult` computes potency and duration, including the focus bonuses, then calls `recallConfusers(level, caster)` and returns. That method collects every `CelestialConfuser` within a box grown by 128 blocks around the caster that is alive and whose `getTrueOwner()` is the caster. For each one it shows a burst of particles, calls `m_6021_` with the caster's own x, y and z, and shows a second burst at the caster. The summon sound plays once at the end.

Two things follow from those lines. First, the teleport target is identical for every confuser and equal to the caster's position, so a recall of three confusers leaves four bodies sharing one point. Nothing afterwards nudges them apart or grounds them. Second, `duration` has already been worked out by the time the recall branch runs, but it is thrown away. The confuser keeps whatever limited life it had left. A recall is therefore worth very little for a confuser that is nearly gone, and the cast still goes through the normal result path.

The summon path already solves the placement problem. It asks `BlockFinder.SummonRadius(caster.m_20183_(), confuser, level)` for a position, places the entity there and calls `MobUtil.moveDownToGround(confuser)`. Reusing exactly that pair for recalled confusers is the obvious fit. It probably picks a free spot sized for the given entity around the caster, so each confuser gets its own spot, decided the same way as for a brand-new one. I will move the entity with `m_6021_` using the block centre of the returned position, not with `m_20035_`. The confuser is already in the world, and the file teleports live confusers with `m_6021_` today. For the block coordinates I use `m_123341_`, `m_123342_` and `m_123343_` on the `BlockPos`, then ground the confuser the same way the summon does.

For the lifespan, the summon computes `MobUtil.getSummonLifespan(level) * (duration + 1)` inline. Copying that expression into the recall would let the two drift apart. I will pull it into a small protected helper, `confuserLifespan(level, duration)`, and use it from both places. The summon's result stays the same, because the helper returns exactly the old expression.

The constraint that shapes the signature is the subclass. `GreaterConfuserSpell` calls `recallConfusers(worldIn, caster)` with two arguments from its own `SpellResult`, so that signature has to keep compiling. I keep the two-argument method and make it delegate to a new three-argument version, passing a negative duration. In the three-argument version, a duration of zero or more renews lifespans and a negative value leaves them alone. The greater spell therefore gets the better placement, since that is part of what recall should mean everywhere. Its confusers' lifespans stay as they are today, because it never passes a duration. If that spell wants renewal later, it can call the three-argument form with its own duration. In this class, the sneaking branch passes the `duration` it has already computed, so the focus bonus counts toward the renewed lifespan exactly as it would for a summon.

I considered renewing lifespans in `SpellResult` after calling the recall. That would need a second entity query for the same set, or a change to the return type of `recallConfusers`. A signature change could break any subclass that overrides it. Passing the duration into the recall keeps the query in one place and the existing method intact.

The search radius of 128 is a bare literal inside the call. Since the class javadoc now describes the recall range, I am giving it a named private constant, `RECALL_RANGE`, next to `SUMMON_LIMIT`. The value stays 128.0, so the area searched does not change.

The particles also need a small adjustment. The departure burst stays at the confuser's old position. The arrival burst was drawn at the caster because that was where every confuser landed. Now it is drawn at the confuser's new position after grounding, so it marks where each one actually appears. The count and spread values stay as they are. The summon sound still plays once per recall, whether or not anything was found, as before.

As an example, suppose three confusers stand at various distances and the caster is at x 10.3, y 64, z -4.7. Today all three end at exactly (10.3, 64, -4.7). With the new lines, each ends at the centre of whatever block `SummonRadius` returns for it, for example (12.5, 64, -3.5), and then drops to the ground below that spot. If the spot finder finds nothing better, it probably falls back to the caster's own block. In that case the worst outcome is the same overlap as today, not something new.

For the lifespan, take a confuser with 100 ticks left and a sneak-cast at duration 2. Today it still has 100 ticks after the recall. With the new lines, it gets `getSummonLifespan(level) * 3`, the same value a new confuser summoned by that cast would get. At duration 0 it gets the base lifespan times one. Through the two-argument call from the greater spell, the confuser still has 100 ticks.

A few edge cases deserve thought. A confuser that dies between the query and the loop body was filtered on `m_6084_()` only at query time. Teleporting a dead entity is harmless, but renewing its life is pointless, so I am not adding extra checks there. Renewal is not bounded by the summon limit, and it does not need to be, since it creates nothing new. A negative duration never occurs from this class, because `soulStats.getDuration()` and the focus levels are non-negative. The sign test therefore separates the two callers cleanly.

Tests should pin down several things. A sneaking cast must summon nothing and leave every owned confuser within the range at a position other than the caster's exact coordinates. Confusers owned by someone else, or outside the 128-block box, must not be touched. After a sneak-cast at duration d, every recalled confuser's limited life must equal the base lifespan times d plus one. A recall through the two-argument method must leave limited life unchanged. A normal summon must still get the same lifespan as before.

The class javadoc's bullet for sneaking needs rewriting. It currently says confusers are recalled "back to the caster". It should say they land on free spots around the caster, within 128 blocks' search range, and have their lifespan renewed. The recall method's own comment, which says it teleports confusers back to the caster, becomes false and is replaced by documentation on both overloads.

@@ -31,13 +31,18 @@
  * <ul>
  *   <li><b>Cast</b>: summon a confuser whose lifespan grows with the duration level and whose
  *       strength grows with potency.</li>
- *   <li><b>Cast while sneaking</b>: recall every confuser the caster owns back to the caster
- *       instead of summoning.</li>
+ *   <li><b>Cast while sneaking</b>: recall every confuser the caster owns within 128 blocks
+ *       instead of summoning. Each recalled confuser lands on a free spot around the caster
+ *       rather than inside them, and its remaining lifespan is renewed as if it had just been
+ *       summoned with the current duration level.</li>
  * </ul>
  */
 public class ConfuserSpell extends SummonSpell {
 
     private static final int SUMMON_LIMIT = 3;
+
+    /** How far from the caster owned confusers are searched for when recalling. */
+    private static final double RECALL_RANGE = 128.0;
 
     public int defaultSoulCost() {
         return 45;
@@ -103,9 +108,10 @@
             potency += WandUtil.getPotencyLevel(caster);
             duration += WandUtil.getLevels(ModEnchantments.DURATION.get(), caster);
         }
-        // Sneaking recalls the caster's confusers instead of summoning a new one.
+        // Sneaking recalls the caster's confusers instead of summoning a new one, renewing
+        // their lifespans with this cast's duration level.
         if (this.isShifting(caster)) {
-            recallConfusers(level, caster);
+            recallConfusers(level, caster, duration);
             return;
         }
         CelestialConfuser confuser = new CelestialConfuser(ModEntityTypes.CELESTIAL_CONFUSER.get(), level);
@@ -113,7 +119,7 @@
         confuser.setTrueOwner(caster);
         confuser.m_20035_(pos, 0.0f, 0.0f);
         MobUtil.moveDownToGround(confuser);
-        confuser.setLimitedLife(MobUtil.getSummonLifespan(level) * (duration + 1));
+        confuser.setLimitedLife(confuserLifespan(level, duration));
         confuser.m_21530_();
         confuser.m_6518_(level, level.m_6436_(pos), MobSpawnType.MOB_SUMMONED, null, null);
         buffSummon(caster, confuser, potency);
@@ -126,18 +132,42 @@
         SoundUtil.playNecromancerSummon(caster);
     }
 
-    /** Teleports every living confuser the caster owns within 128 blocks back to the caster. */
+    /** Lifespan of a confuser summoned, or renewed by a recall, at the given duration level. */
+    protected int confuserLifespan(ServerLevel level, int duration) {
+        return MobUtil.getSummonLifespan(level) * (duration + 1);
+    }
+
+    /**
+     * Recalls the caster's confusers without touching their lifespans.
+     *
+     * @see #recallConfusers(ServerLevel, LivingEntity, int)
+     */
     protected void recallConfusers(ServerLevel level, LivingEntity caster) {
+        recallConfusers(level, caster, -1);
+    }
+
+    /**
+     * Brings every living confuser the caster owns within 128 blocks back to a free spot around
+     * the caster, so they neither end up inside the caster nor stacked on one another. When
+     * {@code duration} is zero or more, each recalled confuser's lifespan is reset to what a fresh
+     * summon at that duration level would get; a negative value leaves lifespans untouched.
+     */
+    protected void recallConfusers(ServerLevel level, LivingEntity caster, int duration) {
         List<CelestialConfuser> confusers = level.m_6443_(CelestialConfuser.class,
-                caster.m_20191_().m_82400_(128.0),
+                caster.m_20191_().m_82400_(RECALL_RANGE),
                 c -> c.m_6084_() && c.getTrueOwner() == caster);
         for (CelestialConfuser confuser : confusers) {
             level.m_8767_(ParticleTypes.f_123760_,
                     confuser.m_20185_(), confuser.m_20186_() + 0.5, confuser.m_20189_(),
                     12, 0.3, 0.5, 0.3, 0.05);
-            confuser.m_6021_(caster.m_20185_(), caster.m_20186_(), caster.m_20189_());
+            BlockPos pos = BlockFinder.SummonRadius(caster.m_20183_(), confuser, level);
+            confuser.m_6021_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
+            MobUtil.moveDownToGround(confuser);
+            if (duration >= 0) {
+                confuser.setLimitedLife(confuserLifespan(level, duration));
+            }
             level.m_8767_(ParticleTypes.f_123760_,
-                    caster.m_20185_(), caster.m_20186_() + 0.5, caster.m_20189_(),
+                    confuser.m_20185_(), confuser.m_20186_() + 0.5, confuser.m_20189_(),
                     12, 0.3, 0.5, 0.3, 0.05);
         }
         SoundUtil.playNecromancerSummon(caster);
